The lead-screen test helpers do not notice when the screen is not in the state they expect. A wait that never succeeds just stops after 30 seconds and the test carries on. Asking for a dialog when none is open throws a bare NullPointerException. A list or row index that is too large, or a label that is present but hidden, gives a confusing failure or taps something no user could reach.

Each helper should instead fail at once with a message that names what is missing. The wait on entering the app should not break while the membership flag is still unset. Clear failures here let a broken lead screen be diagnosed from the test output alone.

These helpers drive every lead screen test, so a vague failure in one of them costs time in all of them. The common weakness is that each helper assumes the screen is already as expected. When it is not, the helper either carries on quietly or fails somewhere unrelated. I want every helper to check the one assumption it makes and name it in an AssertionError. That is also how tapText already reports a missing text.

The worst case is runUntil. Its loop runs while the condition is false and the deadline is still ahead. When the deadline passes, the loop simply ends and the method returns as if the condition had come true. Callers such as the export tests wait for the toast "成功导出通讯录", and others wait for nextStarted() to become non-null. After a timeout they go on to use a null intent or compare the wrong toast, so the failure appears a line or two later and says nothing about the wait. The interrupt branch is just as quiet: it restores the flag and returns. I will restructure the loop so it checks done first, then throws if the deadline has passed, and otherwise advances the looper by 100 ms. Checking in that order means a condition that turns true in the last iteration still passes. On interrupt I keep restoring the flag, then throw with the InterruptedException as the cause instead of returning. The doc comment now says the method fails after 30 seconds, so I will correct it.

The timeout is still measured on the wall clock, through System.currentTimeMillis against a deadline of 30_000 ms. The looper clock is a separate thing, moving 100 ms per pass. The failure message therefore only says the condition still did not hold after 30 seconds and makes no claim about looper time.

Take the export wait as an example. Today, if the export never posts its toast, runUntil returns after about 30 seconds and the next assertion fails with whatever that assertion prints. With the change, runUntil itself throws an AssertionError saying the condition never held. A run where the toast appears after three looper steps behaves exactly as before: done becomes true, the loop exits and the method returns normally.

In enterApp the wait condition calls getString("is_vip").equals(...) on what the cache returns. Before the main screen has stored the account, that value is probably null. The lambda would then throw a NullPointerException out of waitUntil on the first poll instead of waiting. I will flip the comparison so the literal is the receiver: (member ? "1" : "0").equals(...). For member = true and an unset flag, the present line risks that exception; the new line evaluates to false and waitUntil keeps polling. Once the cache holds "1", both forms give true. Nothing else in enterApp changes.

dialogView chains ShadowDialog.getLatestDialog().getWindow().getDecorView(). If no dialog has been shown, getLatestDialog() returns null and the test dies with a NullPointerException from inside the helper. There is a quieter problem too. If the latest dialog has already been dismissed, the helper happily returns its old decor view. tapText or tapRow then click views in a window the user can no longer see. I will keep the dialog in a local, throw "no dialog has been shown" when it is null, and throw when isShowing() is false. That needs an import of android.app.Dialog. The normal path still returns the same decor view, so calls like tapText(dialogView(), "确定") and tapRow(dialogView(), 0, 1) behave as before whenever a dialog is actually open.

tapText searches depth first for the first TextView whose text matches, and it ignores visibility. A label that is GONE, or a label inside a hidden group, can be found before the visible one with the same text, or can be the only match. performClick then fires its listener although no user could tap it. I will give find a flag that, when set, skips any view whose visibility is not VISIBLE, together with its whole subtree. tapText searches with the flag on first. If nothing is found, it searches again without the flag, only to choose the message: "only hidden views show" plus the text when something hidden matched, and the unchanged "no view shows" plus the text otherwise. For a visible "确定" button that is the only match, the same view is found and clicked as before.

I considered making tapText climb to the nearest clickable ancestor when the matched label has no listener of its own. I am leaving that out. Labels inside list rows, perhaps the "快手" choice in the subscription dialog, are probably handled by the list rather than by any view above the text. Climbing could tap the wrong thing there, and that is a separate question from invalid input.

tapRow calls lists(...).get(n) directly. An n beyond the number of lists gives a plain IndexOutOfBoundsException with no hint of how many lists the tree held. An out-of-range row is worse: performItemClick passes the bad position straight to the item listener. The listener then probably indexes its own data and fails far from the test, or picks the wrong entry. I will check that n is inside the found lists and report the count if it is not. I will check that the list has an adapter yet, and that row lies in 0 to getCount() - 1, reporting the count otherwise. For example, tapRow(d, 1, 0) on a tree with only one list now fails with "no list 1 in the tree, it holds 1". Today it fails with an index exception. I leave lists() alone, so hidden lists are still counted and the depth-first numbering that callers rely on does not shift. The id argument also stays equal to row, as it is now.

All the new checks sit on paths that were already failing or misbehaving, so the passing uses of these helpers run through unchanged. A test of the helpers themselves should pin down a few things. runUntil must throw when the condition stays false, and still return when the condition turns true late. dialogView must throw before any dialog appears and after the last one is dismissed. tapText must prefer a visible label over an earlier hidden one with the same text. tapRow must reject a row equal to getCount().

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,21 +36,22 @@
         logIn(phone);
         Backend.store().setVip(phone, member);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> AppDataCache.getInstance().getString("is_vip").equals(member ? "1" : "0") && AppDataCache.getInstance().getInt("check_android") == 0);
+        waitUntil(() -> (member ? "1" : "0").equals(AppDataCache.getInstance().getString("is_vip")) && AppDataCache.getInstance().getInt("check_android") == 0);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return main;
     }
 
-    /** Lets the main looper's clock run (delayed handlers and timers) until done holds, for at most 30 seconds. */
+    /** Lets the main looper's clock run (delayed handlers and timers) until done holds; fails if it still does not hold after 30 seconds. */
     static void runUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError("condition still false after 30 seconds");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
@@ -74,31 +76,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** The window of the dialog on screen; fails if none has been shown or the latest one has been dismissed. */
     static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        if (!d.isShowing()) throw new AssertionError("the latest dialog has been dismissed");
+        return d.getWindow().getDecorView();
     }
 
-    /** Taps the view that shows this text in the tree. */
+    /** Taps the visible view that shows this text in the tree; hidden views, and views inside hidden groups, are passed over. */
     static void tapText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        View v = find(root, text, true);
+        if (v == null) {
+            if (find(root, text, false) != null) throw new AssertionError("only hidden views show " + text);
+            throw new AssertionError("no view shows " + text);
+        }
         v.performClick();
     }
 
-    private static View find(View v, String text) {
+    private static View find(View v, String text, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text);
+                View hit = find(((ViewGroup) v).getChildAt(i), text, visibleOnly);
                 if (hit != null) return hit;
             }
         }
         return null;
     }
 
-    /** Taps row `row` of the n-th list in the tree (depth first). */
+    /** Taps row `row` of the n-th list in the tree (depth first); fails if there is no such list or row. */
     static void tapRow(View root, int n, int row) {
-        ListView list = lists(root, new ArrayList<>()).get(n);
+        List<ListView> found = lists(root, new ArrayList<>());
+        if (n < 0 || n >= found.size()) throw new AssertionError("no list " + n + " in the tree, it holds " + found.size());
+        ListView list = found.get(n);
+        if (list.getAdapter() == null) throw new AssertionError("list " + n + " has no adapter yet");
+        if (row < 0 || row >= list.getCount()) throw new AssertionError("list " + n + " has no row " + row + ", it has " + list.getCount());
         list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
